Rows in the shared line list can lose the name of the person they stand for. When a SIP user has no user name, the row stays blank even though the user has an extension. When the line matcher has dropped the user, the row has no name either, and the My Notes row can read "null" if the signed-in name is also missing. Every row should show the best name known for its user: the preferred name as today, then the SIP user name, then the extension, then whatever the row was last known by.

The row takes its name from three sources. bindSharedLineUser reads getSipUserDetail once into userDetail, and each of the three cases uses that value in its own way. My Notes prefers the signed-in name and falls back to userDetail, a shared group row shows userDetail as it is, and an ordinary row shows the buddy's screen name when there is one and userDetail otherwise.

So userDetail is the last stop in all three cases, and nothing checks it. Its own comment says it is null when the user is unknown, and nothing there promises a non-empty name for a known user. Whatever comes back goes straight to setText or into the My Notes string.

There are two separate ways to end up without a name. The first is a SIP user that exists but has an empty user name. The class already has the answer to that: the private getSipUserName looks the user up and returns the extension. None of the three cases in the bind code asks for it, so the row shows nothing although a usable label exists.

The second is a user the matcher no longer knows. The item looks user details up again each time, which is right for keeping up with changes, but it means a row that had a good name a moment ago goes blank as soon as the lookup returns null. The item was built from a real SipUserInfo, and the constructor takes only the id and the jid from it and lets the name go. I expect the list to be rebuilt soon after a user disappears, but a bind in between still draws a nameless row.

Take an ordinary user with an empty user name, extension "2043" and no matching buddy. Today userDetail is the empty string, the buddy branch does not replace it, and userNameView gets an empty text. With the new code the buddy gives no preferred name, the SIP user name is empty, the extension is taken, and the row reads "2043".

Now take My Notes where getMyName returns null and the matcher has dropped a user who was called "Front Desk" when the item was created. Today the conditional picks userDetail, which is null, and getString receives a null argument. Standard formatting turns that into the word "null", assuming the string resource uses an ordinary string placeholder. With the new code the lookup gives no user, the remembered name is still "Front Desk", and that goes into the label.

I want one rule for the name and not three local repairs. A check at each setText would have to repeat the same chain of user name, extension and remembered name, and the next person to touch one case would forget the others. So the item gets resolveRowName, which takes the name a case prefers, or null, and returns the text to show. Each case only has to say what it prefers: the signed-in name, nothing, or the screen name.

The user name and extension choice sits in a small static helper, pickSipUserName, because it is needed twice: in the constructor, where the SipUserInfo is at hand, and in resolveRowName, after the lookup. It replaces getSipUserName, which is private and returned only the extension, so no other class can depend on it. The helper returns an empty string when the user has neither value, which keeps null out of the formatted My Notes label.

I considered changing getSipUserDetail itself to do all this. It is public, and its comment promises null for an unknown user, so some other class may use it to tell whether the user still exists. Keeping it as it is and moving only the row text avoids that risk. Its comment does need mending, though, because it says the view holder uses it as the fallback name, and that stops being true.

The remembered name must not become a stale answer. resolveRowName therefore does the lookup first, even when a preferred name is given, and overwrites lastKnownName whenever the matcher yields a non-empty name. A renamed user shows the new name at the next bind, exactly as a fresh lookup would. The old value is used only when the lookup has no user, or a user with neither name nor extension. In that last case I prefer the earlier name to a blank, since the row still stands for the same SIP user id.

The cost of a bind stays about the same: there is one user lookup for the name today and one afterwards. Nothing else needs the remembered value, so it stays private and has no getter. The jid would be another possible last resort, but it is an address and not something to put in front of a user, so I leave it out. If a user never had a name or an extension, the row is still blank, or the label carries an empty name, because there is truly nothing to show.

The order of preference does not move for rows that work today. A non-empty signed-in name still wins for My Notes, a non-empty screen name still wins for an ordinary user, and a non-empty SIP user name is still what a shared group row shows. The constructor keeps its three parameters, so the adapter, which builds items from a SipUserInfo and two flags, is unaffected. The padding, presence and status code around the name is left alone.

The comments at the top of the class and on the constructor describe what the item keeps, and they would be wrong once it also holds a name. The class comment has to say that the name is kept and that it only fills in when a lookup yields none, otherwise a reader could take it for the primary source. The constructor comment should say that the name is copied at that moment too.

Tests should pin the chain case by case. A user with a name shows it, one with only an extension shows the extension, and one dropped after construction shows the name it had. A rename in the matcher followed by a bind and then a drop should show the renamed value, which proves the refresh works. For My Notes, a null signed-in name with a dropped user must never yield "null". Finally, a non-empty screen name must still beat the SIP user name, and an empty one must not blank the row.

@@ -1,10 +1,11 @@
 /*
  * Represents one shared line user as a row of the shared line list, handled as the user's own My
  * Notes entry, a shared group member, or an ordinary user, checked in that order. The item keeps
- * only the SIP user id, the jid and display flags. User details and lines are looked up again from
- * the SipLineMatcher singleton each time they are asked for, so they reflect its current state.
- * bindViewHolder passes the item to SharedLineUserViewHolder, which picks the name, presence and
- * status text for each case. Equality is by SIP user id alone.
+ * the SIP user id, the jid, display flags and the last name the user was known by. User details
+ * and lines are looked up again from the SipLineMatcher singleton each time they are asked for, so
+ * they reflect its current state; the kept name only fills in when a lookup yields no name.
+ * bindViewHolder passes the item to SharedLineUserViewHolder, which picks the preferred name,
+ * presence and status text for each case. Equality is by SIP user id alone.
  */
 package com.belrozo.videobox.view.sip;
 
@@ -50,6 +51,13 @@
 
     private String jid;
 
+    /**
+     * Last non-empty name or extension seen for the SIP user, or an empty string if there was
+     * none. Shown only when the matcher has no name to offer.
+     */
+    @NonNull
+    private String lastKnownName;
+
     private boolean isSharedGroup;
 
     private boolean isMyNotes;
@@ -57,14 +65,16 @@
     private boolean headerVisible;
 
     /**
-     * Copies the id and jid out of sipUser rather than keeping the object. isSharedGroup is fixed
-     * here from SipCallFeatureFlags.isOnHold, so a later change of that flag needs a new item.
+     * Copies the id, the jid and the current name out of sipUser rather than keeping the object.
+     * The name is refreshed by later lookups, the id and jid are not. isSharedGroup is fixed here
+     * from SipCallFeatureFlags.isOnHold, so a later change of that flag needs a new item.
      */
     public SharedLineUserItem(@NonNull SipUserInfo sipUser,
                               boolean isMyNotes,
                               boolean headerVisible) {
         this.sipUserId = sipUser.getUserId();
         this.jid = sipUser.getJid();
+        this.lastKnownName = pickSipUserName(sipUser);
         this.isMyNotes = isMyNotes;
         this.headerVisible = headerVisible;
         isSharedGroup = SipCallFeatureFlags.isOnHold();
@@ -121,13 +131,42 @@
         return null;
     }
 
-    @Nullable
-    private String getSipUserName() {
-        SipUserInfo sipUserInfo = getSipUser();
-        if (sipUserInfo == null) {
-            return null;
-        }
-        return sipUserInfo.getExtension();
+    /**
+     * Picks the name a SIP user can be shown by: the user name, or the extension when the user
+     * name is null or empty. Returns an empty string when the user has neither.
+     */
+    @NonNull
+    private static String pickSipUserName(@NonNull SipUserInfo sipUser) {
+        String userName = sipUser.getUserName();
+        if (!ZmStringUtils.isEmptyOrNull(userName)) {
+            return userName;
+        }
+
+        String extension = sipUser.getExtension();
+        return ZmStringUtils.isEmptyOrNull(extension) ? "" : extension;
+    }
+
+    /**
+     * Returns the name the row shows. A non-empty preferredName wins, then the name or extension
+     * the matcher holds now, then the last one seen. The result is empty only when the user never
+     * had a name or an extension.
+     */
+    @NonNull
+    private String resolveRowName(@Nullable String preferredName) {
+        // The lookup comes first, so the remembered name keeps up with renames even while a
+        // preferred name is being shown.
+        SipUserInfo sipUser = getSipUser();
+        if (sipUser != null) {
+            String currentName = pickSipUserName(sipUser);
+            if (!ZmStringUtils.isEmptyOrNull(currentName)) {
+                lastKnownName = currentName;
+            }
+        }
+
+        if (!ZmStringUtils.isEmptyOrNull(preferredName)) {
+            return preferredName;
+        }
+        return lastKnownName;
     }
 
     private boolean isMyNotesItem() {
@@ -151,8 +190,8 @@
     }
 
     /**
-     * Returns the SIP user's name, or null when the user is unknown. The view holder uses this
-     * value as the fallback display name.
+     * Returns the SIP user's name as the matcher holds it now, or null when the user is unknown.
+     * There is no fallback here; the text of a row comes from resolveRowName.
      */
     @Nullable
     public final String getSipUserDetail() {
@@ -281,17 +320,15 @@
             // The divider shows only when the user has no lines.
             bottomDivider.setVisibility(item.getSipLineCount() > 0 ? View.GONE : View.VISIBLE);
 
-            String userDetail = item.getSipUserDetail();
             if (item.isMyNotes) {
                 PTApp ptApp = PTApp.getInstance();
-                // My Notes uses the signed-in name from PTApp and falls back to the SIP user's
-                // name when that name is null or empty.
-                String userName = ptApp.getMyName();
+                // My Notes prefers the signed-in name from PTApp. The resolved name is never
+                // null, so the label cannot read "null".
+                String rowName = item.resolveRowName(ptApp.getMyName());
 
                 userNameView.setPadding(0, 0, 0, 0);
                 userNameView.setText(itemView.getContext().getString(
-                        R.string.zm_mm_msg_my_notes_65147,
-                        ZmStringUtils.isEmptyOrNull(userName) ? userDetail : userName));
+                        R.string.zm_mm_msg_my_notes_65147, rowName));
 
                 ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
                 // Without a messenger, presence comes from the SIP registration info instead of
@@ -340,7 +377,7 @@
                 userNameView.setPadding(
                         0, ZmUIUtils.dip2px(context, 5.0f), 0,
                         ZmUIUtils.dip2px(context, 18.0f));
-                userNameView.setText(userDetail);
+                userNameView.setText(item.resolveRowName(null));
             } else {
                 IMAddrBookItem buddyItem = null;
 
@@ -355,14 +392,12 @@
                     updatePresence(null);
                 } else {
                     presenceView.setState(buddyItem);
-                    // A non-empty buddy screen name replaces the SIP user name as the shown name.
-                    if (!ZmStringUtils.isEmptyOrNull(buddyItem.getScreenName())) {
-                        userDetail = buddyItem.getScreenName();
-                    }
                 }
 
                 userNameView.setPadding(0, 0, 0, 0);
-                userNameView.setText(userDetail);
+                // A non-empty buddy screen name is preferred to the SIP user's own name.
+                userNameView.setText(item.resolveRowName(
+                        buddyItem == null ? null : buddyItem.getScreenName()));
                 userStatusView.setText(presenceView.getTxtDeviceTypeText());
             }
         }
